On the followed brands filter, more than one option in a section can be highlighted at once. When the brands are sorted in descending order, every sort option after the first looks selected, and when two categories have the same label, both look selected. Options whose labels are equal, or merely have the same hash code, also report the same item id, so the list cannot tell them apart. Each section should highlight at most one option, the first match in the case of equal category labels, and every option in a section should have its own id.

Both inner lists decide the highlight separately for each row while it is bound, and neither rule guarantees a single winner. For sorting, `bindView` takes the first filter entry whose field is "name" and then asks only whether the position is 0. Position 0 is selected when the value is `Order.ASCENDING`, and every other position is selected when the value is `Order.DESCENDING`. That is correct for a list of exactly two options, but the list gets its size from the state, and nothing in these lines limits it to two.

The category list has a similar weakness with a different cause. It reads the value of the first entry whose field is "categories" and compares each label with it. Label equality says nothing about which row is meant, so two rows with the same text both pass. The existing comment beside the comparison even admits that duplicate labels would both appear selected.

The ids have the same root problem, because a row is identified by its text instead of by its place among the options. `getItemId` returns the label's `hashCode()` in both sections, so equal labels share an id, and so do different labels whose hashes happen to collide. `CLMListView` probably passes these ids to a recycling adapter as stable ids. In that case duplicates can confuse the reuse and animation of rows, and they can even raise an exception during layout. I still have to check how the ids are used, but an item id that is not unique is wrong in any case.

Take three sort labels, "A-Z", "Z-A" and "Popular", with a "name" entry whose value is `Order.DESCENDING`. Today position 0 compares the value with `Order.ASCENDING` and is not selected, while positions 1 and 2 both compare it with `Order.DESCENDING` and are both selected. With the new lookup the selected position is 1, so "Z-A" is highlighted and "Popular" is not. With an ascending value the selected position is 0, which is the row that is highlighted today as well.

For categories, take the labels "Home", "Sport" and "Home" with the selected value "Home". Today positions 0 and 2 are both highlighted. The new lookup returns 0, so only the first "Home" is highlighted. The ids show the collision even without equal text: "Aa" and "BB" both hash to 2112, so both rows report 2112 today. In the new scheme "Aa" gets 9070970929152, which is 2112 shifted left by 32 bits, and "BB" gets 9070970929153 when it comes second.

My approach is to find one selected position per section before the inner list is rendered, and to let `bindView` only compare `position` with it. A single integer can match at most one row, so the property I want follows from the structure and does not depend on the length of the list or on distinct labels. I could patch the sort rule alone by adding a check for position 1, but the category rule would still need a different repair, and the two sections would keep deciding selection in different ways.

The sort lookup keeps the mapping that the present code implies, namely ascending at position 0 and descending at position 1. I give those two positions names in the companion object, because the order of the options is an assumption that deserves to be stated once. A missing "name" entry, or a value that is neither order, gives `NO_SELECTED_POSITION`, which is -1 and matches no row. Today these cases highlight nothing either. If the list has only one option and the value is descending, position 1 is simply never bound, so again nothing is highlighted.

The category lookup keeps the safe cast to `String`, so a value of another type becomes null and equals no label. `indexOfFirst` then returns -1, the same number that the sort lookup uses for no selection, and it returns -1 too when the selected category is absent from the list. One limit remains for real duplicates: the filter value is only a label, so a tap on the second "Home" would probably still highlight the first one. Telling them apart would need more information in the state than a label, and that is beyond this screen.

For the ids I considered returning the position itself, which is certainly unique. However, it would drop the link between an id and its label, which the present hash provides when labels move within a list. I prefer to put the hash in the upper 32 bits and the number of earlier labels with the same hash in the lower 32 bits. Counting by hash, and not by label, also covers collisions such as "Aa" and "BB". Two ids can only be equal if both the hash and the counter are equal, and the counter rules that out.

This combination also avoids an id of -1, which recycling lists conventionally read as "no id". A label whose hash is -1 produces exactly that value today. Under the new scheme the lower half would have to consist entirely of one bits, which a counter starting at 0 does not reach for any realistic list. An id keeps its value between renders as long as no label with the same hash is added, removed or moved ahead of it.

The selected position and the ids are both computed from the same state that supplies the labels, once for each call that renders a section. They therefore cannot disagree with the rows on display, and binding no longer searches the filter list for every row. Taps still report only a position, so the presenter needs no change. `ENTRY`, which the navigation code uses to register this screen, keeps its name and value. The numeric ids do change, and I know of nothing that stores them, although a search for such a use is worth doing. The comments that describe shared ids and double selection become false, so they have to go.

A test should render three sort options and check that the descending value highlights position 1 alone, that the ascending value highlights position 0 alone, and that a missing "name" entry highlights nothing. For categories it should cover a duplicated selected label, an unknown label and a value that is not a `String`. For the ids it should check that "Home", "Sport", "Home" and the pair "Aa" and "BB" all give distinct values within their lists, and that rendering the same labels twice gives the same ids.

@@ -50,6 +50,13 @@
          * Navigation target that ties this screen to its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_followed_brands_filter_telmedex)
+
+        // Positions of the two name orders in the sorting section.
+        private const val SORT_ASCENDING_POSITION = 0
+        private const val SORT_DESCENDING_POSITION = 1
+
+        // Matches no row, so nothing is highlighted in the section.
+        private const val NO_SELECTED_POSITION = -1
     }
 
     // Assigned only in inject; reading it earlier throws UninitializedPropertyAccessException.
@@ -178,28 +185,16 @@
         state: TelmedexFollowedBrandsFilterViewState
     ) {
         val sortingList = state.sortingList
+        val selectedPosition = findSelectedSortPosition(state)
+        val itemIds = createItemIds(sortingList)
         view.itemFilterList.render(object : Architecture.CLMListView.Renderable {
             override val size = sortingList.size
 
             override fun bindView(view: View, position: Int) {
-                // Uses the first filter entry whose field is "name". Position 0 is highlighted
-                // when its value is ascending, and every other position when it is descending.
-                // With no such entry, both comparisons are against null and nothing is
-                // highlighted.
-                val isSelected = state.followedBrandsFilterList.firstOrNull { filterItem ->
-                    filterItem.field == "name"
-                }.let {
-                    if (position == 0) {
-                        it?.value == Order.ASCENDING
-                    } else {
-                        it?.value == Order.DESCENDING
-                    }
-                }
-                renderItem(view, sortingList[position], isSelected)
-            }
-
-            // The id comes from the label's hash, so two equal labels would share an id.
-            override fun getItemId(position: Int) = sortingList[position].hashCode().toLong()
+                renderItem(view, sortingList[position], position == selectedPosition)
+            }
+
+            override fun getItemId(position: Int) = itemIds[position]
 
             override fun onItemClick(item: View, position: Int) {
                 // Only the position is reported; the presenter has to map it back to a sort
@@ -237,33 +232,54 @@
         state: TelmedexFollowedBrandsFilterViewState,
     ) {
         val categoriesList = state.categoriesList
+        val selectedPosition = findSelectedCategoryPosition(state)
+        val itemIds = createItemIds(categoriesList)
         view.itemFilterList.render(object : Architecture.CLMListView.Renderable {
             override val size = categoriesList.size
 
             override fun bindView(view: View, position: Int) {
-                // The selected category is the value of the first entry whose field is
-                // "categories".
-                val field = state.followedBrandsFilterList.firstOrNull {
-                    it.field == "categories"
-                }
-                val selectedCategory = if (field != null) {
-                    // A value that is not a String becomes null, so no category is highlighted.
-                    field.value as? String
-                } else {
-                    null
-                }
-                // Selection is by label equality, so duplicate labels would both appear selected.
-                val isSelected = categoriesList[position] == selectedCategory
-                renderItem(view, categoriesList[position], isSelected)
-            }
-
-            override fun getItemId(position: Int) = categoriesList[position].hashCode().toLong()
+                renderItem(view, categoriesList[position], position == selectedPosition)
+            }
+
+            override fun getItemId(position: Int) = itemIds[position]
 
             override fun onItemClick(item: View, position: Int) {
                 // As with sorting, only the position is passed back to the presenter.
                 presenter.onCategorySelected(position)
             }
         })
+    }
+
+    // The first filter entry whose field is "name" decides which sort option is highlighted. With
+    // no such entry, or with a value that is neither order, no option is.
+    private fun findSelectedSortPosition(state: TelmedexFollowedBrandsFilterViewState): Int {
+        val nameFilter = state.followedBrandsFilterList.firstOrNull { it.field == "name" }
+        return when (nameFilter?.value) {
+            Order.ASCENDING -> SORT_ASCENDING_POSITION
+            Order.DESCENDING -> SORT_DESCENDING_POSITION
+            else -> NO_SELECTED_POSITION
+        }
+    }
+
+    // The selected category is the value of the first entry whose field is "categories". If several
+    // categories carry that label, only the first of them is highlighted.
+    private fun findSelectedCategoryPosition(state: TelmedexFollowedBrandsFilterViewState): Int {
+        val categoriesFilter = state.followedBrandsFilterList.firstOrNull { it.field == "categories" }
+        // A value that is not a String becomes null, so no category is highlighted.
+        val selectedCategory = categoriesFilter?.value as? String
+        return state.categoriesList.indexOfFirst { it == selectedCategory }
+    }
+
+    // Gives every label its own id: the upper 32 bits hold the label's hash and the lower 32 bits
+    // count the earlier labels with the same hash, so equal or colliding labels stay distinct.
+    private fun createItemIds(labels: List<String>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+        return labels.map { label ->
+            val hash = label.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
+        }
     }
 
     private fun renderButtonAmount(followedBrandsAmount: Int) {
